The foreground-app log for a timer session fills up with repeats. Staying in one app gives a near-identical entry for every check, and since only 100 entries are kept, the earlier app switches that matter get pushed out. Consecutive sightings that differ only in time and elapsed seconds should appear as one entry showing the latest time and seconds, plus how many times in a row it was seen and when it was first seen. An app seen once should read exactly as it does today, and lines the locking service adds itself must stay intact and in order.

Today every accepted call to `log` builds a fresh string from the current time, the event type, the whitelist status, the timer mode, the elapsed seconds, the package and the activity, and puts it at index 0 of `logEntries`. Once the list holds more than 100 strings, the last one is dropped. Nothing compares the new sighting with the one before it, so the log measures how often the app was checked and not what the user did.

The locking service calls `log` with the type "检测" for a detected package, probably from a repeating check while the timer runs. If somebody stays in one app for 150 such checks, the list ends up with 100 entries that differ only in clock time and seconds, and everything from before that app is gone. The switch that led there is usually what one opens this log to find, so the cap throws away the useful part first.

Raising the cap would only delay this, and it would make the dumped text longer without making it easier to read. Skipping repeats silently would keep the history, but it would lose the fact that the app was still in front several minutes later. So I fold a repeat into the newest entry: the entry is rewritten with the latest time and seconds, and it gains a further line with the count, the first time and the first elapsed seconds.

What counts as a repeat has to be settled exactly. I build a key from the type, the whitelist status, the mode, the package name and the displayed activity name, joined with newlines. Time and seconds stay out because they are the parts that naturally move. A different activity inside the same package therefore starts a new entry, and so does a changed whitelist status, since both are things a reader would want to see. A null or blank activity name is already displayed as an empty string, so those two cases compare as equal.

The difficult part is that `logEntries` is public and does not belong to `log` alone. The locking service takes the list and builds its own line about coming back from a whitelisted app, which it presumably inserts at the top, and the settings sheet copies the list. That rules out changing the element type to a small record with a counter, tempting as it looks, because those callers may treat the elements as text. The elements stay strings, and the state of the current run lives in private fields next to them.

That state has to notice when somebody else has touched the list. I keep a reference to the exact string that `log` last stored, and a sighting continues the run only if the list is not empty and its first element is that same object, compared with `==`. An entry is built by concatenating runtime values, so each one is a new object and the comparison is reliable. If the service puts its own line on top, the next sighting sees a different head and starts a new entry above it, so the foreign line is never overwritten and the order holds. If some code empties the list, the empty check ends the run as well.

Take one package seen three times with type "检测", at 10:00:10, 10:00:11 and 10:00:12, with `elapsedSeconds` at 10, 11 and 12 and everything else equal. The present lines leave three entries, one for each second. With the new lines the first call stores the same text as now, because `describeRun` returns an empty string while the count is 1. The second call replaces index 0, and after the third there is a single entry that begins with 10:00:12, shows 12 seconds, and ends with the line "连续3次，首次 10:00:10（10秒）".

Now let a second package appear at 10:00:13 and the first one return at 10:00:14. The key differs each time, so each sighting gets its own entry and the list holds three, newest first. The return does not reach back to the older run of the same package, which is right, because the log is a sequence and not a tally. Alternating event types for one package also stay separate for the same reason.

The cap keeps its meaning and its number. A repeat returns right after replacing the head, so the list does not grow and needs no trimming, while a new entry still goes through the check against 100. The extra line uses a single newline, so it stays part of its own entry and should not be confused with the gap between entries when the log is dumped as text.

`start` clears the list in both of its paths. I move that into one helper called before the setting is checked, and the helper also resets the run fields, so a new session never carries a count or a first time from the previous one. The empty check would already prevent a wrong merge, but leaving old run data behind would be a trap for the next person. One thing to check outside this class is whether the settings sheet refreshes its view only when the number of entries changes, because a repeat now alters the text without altering the size.

A test should pin down that a single sighting gives the present text unchanged, that three equal sightings leave one entry with the latest time and the count 3, and that a change of type, package or activity opens a new entry. It should also put a foreign string at index 0 between two equal sightings and expect three elements with the foreign one untouched in the middle. Last, it should call `start` between two equal sightings with the setting on, and expect a single entry without a count line.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory text log of the foreground app seen during a timer session. start clears the
  * log and arms recording only when the TOP_PACKAGE_LOG_ENABLE setting is on. Each log call then
- * prepends one entry with time, event type, whitelist label, timer mode, elapsed seconds, package
- * and activity. dumpLog joins the entries newest first. The synchronized methods share the class
- * lock.
+ * records one sighting with time, event type, whitelist label, timer mode, elapsed seconds,
+ * package and activity. A sighting that differs from the newest entry only in time and elapsed
+ * seconds is folded into that entry, which then also shows how often and since when it was seen;
+ * any other sighting is prepended as a new entry. dumpLog joins the entries newest first. The
+ * synchronized methods share the class lock.
  */
 package com.zz.studyroom.utils;
 
@@ -23,6 +25,15 @@
     public static int elapsedSeconds = 0;
     public static boolean recording = false;
 
+    // A run is the stretch of equal sightings that the newest entry stands for. runEntry is the
+    // very String object stored in logEntries, so other code that puts its own line on top or
+    // empties the list ends the run without having to tell this class.
+    private static String runKey = "";
+    private static String runEntry = null;
+    private static String runStartTime = "";
+    private static int runStartSeconds = 0;
+    private static int runCount = 0;
+
 
     public static synchronized void log(CurrentTopPkg currentTopPkg, String type) {
         // Nothing is added unless the setting is on, a session has started and the package name is
@@ -34,18 +45,57 @@
         String actClassName = currentTopPkg.getActClassName();
         String actClassNameDisplay = StudyRoomHelper.isNullOrBlankText(actClassName) ? "" : actClassName;
         String whiteListStatus = describeWhiteListStatus(currentTopPkg);
-        String entry = timeFormat.format(new Date()) + "  " +
+        String now = timeFormat.format(new Date());
+        // Time and elapsed seconds stay out of the key, because they move with every sighting.
+        String key = type + "\n" + whiteListStatus + "\n" + mode + "\n" +
+                currentTopPkg.getPkgName() + "\n" + actClassNameDisplay;
+        boolean repeated = continuesRun(key);
+        if (repeated) {
+            runCount++;
+        } else {
+            runKey = key;
+            runStartTime = now;
+            runStartSeconds = elapsedSeconds;
+            runCount = 1;
+        }
+        String entry = now + "  " +
                 type + "\n" +
                 whiteListStatus + "  " +
                 mode + elapsedSeconds + "秒" +
                 "  topPackageName=" + currentTopPkg.getPkgName() +
-                "  actClassName=" + actClassNameDisplay;
+                "  actClassName=" + actClassNameDisplay +
+                describeRun();
+        runEntry = entry;
+        if (repeated) {
+            logEntries.set(0, entry);
+            return;
+        }
         // Entries are kept newest first and capped at 100, so the 101st entry pushes the oldest
-        // one off the tail.
+        // one off the tail. A repeated sighting never gets here, so it uses up no room.
         logEntries.add(0, entry);
         if (logEntries.size() > 100) {
             logEntries.remove(logEntries.size() - 1);
         }
+    }
+
+    private static boolean continuesRun(String key) {
+        // Identity is intended here: only the entry that log itself stored last may be replaced.
+        return !logEntries.isEmpty() && logEntries.get(0) == runEntry && key.equals(runKey);
+    }
+
+    private static String describeRun() {
+        // A single sighting gets no extra line.
+        if (runCount < 2) return "";
+        return "\n连续" + runCount + "次，首次 " + runStartTime + "（" + runStartSeconds + "秒）";
+    }
+
+    private static void clearEntries() {
+        logEntries.clear();
+        runKey = "";
+        runEntry = null;
+        runStartTime = "";
+        runStartSeconds = 0;
+        runCount = 0;
     }
 
     public static String describeWhiteListStatus(CurrentTopPkg currentTopPkg) {
@@ -97,12 +147,11 @@
     public static synchronized void start(int mode) {
         // Starting always empties the log. With the setting off, recording stays false, so log
         // ignores calls until a later start.
+        clearEntries();
         if (!isEnabled()) {
-            logEntries.clear();
             recording = false;
             return;
         }
-        logEntries.clear();
         timerMode = mode;
         elapsedSeconds = 0;
         recording = true;
